The phone-and-password login on the signed-out screen has no memory of itself. The tap counter behind it never goes back, so once five taps have opened it, any single later tap on the face opens it again, each time as a fresh, empty form. Nothing stops a second submit while the first request is still out. I want one form per screen: five taps for every opening, the phone number still there after closing and reopening, the password empty on reopening, and submit unavailable until the running login has been answered or has failed.

The face view counts its taps in clickCount, and faceClick opens the login dialog whenever that count is at least five. The count only ever goes up. The five taps are clearly meant as a deliberate gesture, but they only work as one the first time. From then on the condition is true for as long as the screen lives, and every tap is enough.

The second half of the problem is that the whole dialog is built inside that same branch. Each qualifying tap makes a new ViewHolder from R.layout.kflogin, a new DialogPlus and new listeners, and the input fields are local variables captured by those listeners. When the user closes the dialog, whatever was typed goes with it, because the next opening inflates a different set of views. A person who closes the form to check a number has to type it all again.

A concrete run shows it. The user taps five times, types 123 as the phone number, presses cancel, and then brushes the face once. Under the present lines clickCount becomes 6, the condition holds, and an empty form appears. Under the new lines the count went back to 0 when the form opened, so that one tap makes it 1 and nothing happens. Four more taps bring it to 5, and the form appears with 123 still in the phone field.

The submit side has a related gap. The click listener checks that both fields are non-empty and then calls toLogin, and nothing in it knows whether an earlier call is still waiting for its reply. A loading dialog is on screen during the request, since both callbacks cancel it, but whether it really blocks the form underneath depends on how that dialog treats the back key, which I would have to check. I do not want correctness to hang on that.

Take phone 1 and password 1, submitted twice before the server answers. Today both clicks pass the emptiness check, and each reaches the post call, so two login requests carry the same data and two replies are handled. With the new lines the first click disables the submit button just before the request goes out, and the second click finds the button disabled and returns. One request is sent and one reply is handled.

I make the form a thing the activity owns. The dialog, the two text fields and the submit button become fields of the activity, filled in the first time the form is needed and used again afterwards. That solves two needs at once. The phone number survives because the view holding it survives, and the callbacks in toLogin can reach the very button the user sees, even if the form has been closed and opened again in between.

The alternative would be to keep building a new dialog per opening and copy the phone number into a string when the old one closes. That needs a hook for every way of closing, including the back key and possibly a touch outside, and it leaves the callbacks holding a button from a form that may already be gone. Reusing one dialog needs no such hook, so I prefer it. It relies on a DialogPlus accepting show again after dismiss, which I expect it to do.

The counter goes back to zero at the moment of opening rather than at closing. Closing can happen in several ways, while opening happens in exactly one place. To keep taps during an open form from counting towards the next opening, faceClick first asks the dialog whether it is showing and returns if so. The form fills the whole width and height, so such taps are probably rare, but a fast sixth tap could still slip in.

On each opening I empty the password and leave the phone number alone. The phone number is what people are annoyed to retype, and a password is usually entered afresh. If a login fails while the form stays open, neither field is touched, so the user can correct one character and submit again exactly as now. The emptiness check and its toast keep their wording and their condition.

For the lock I use the button's own enabled state instead of a separate boolean. A flag would have to be kept in step with what the button shows, whereas here the appearance and the rule are the same fact. The listener still checks isEnabled itself, because a click that Android has already queued can be delivered after the button was disabled, and performClick does not look at the enabled state at all.

The button is disabled after the parameters have been assembled, directly before the post. Any earlier exit from toLogin therefore leaves it usable. It is enabled again at the start of onSuccess, before the reply is parsed, so a reply in which the server refuses the login also frees the form. In onError it is enabled together with closing the loading dialog, so a connection failure does not leave a dead form behind.

One case deserves a decision: the user closes the form while a request is running. Closing does not cancel the request today, and I leave that as it is. If the form is reopened before the reply, submit is still disabled, which is right because the login is still under way, and the callback then enables that same button. Cancelling instead would need care, as a cancelled call may never reach either callback and the button would then stay locked.

Looking up the input views now happens right after create rather than after show. The holder's layout should already be inflated by then, since the dialog builds its content when it is created, but it is an assumption about the library, and the first opening in a test would expose it. For callers nothing changes in shape: faceClick remains public and takes no arguments, which is what the view binding's target.faceClick() needs. What differs is how many taps a reopening takes.

The tests can build on the existing Robolectric setup of this activity. Four calls to faceClick should show no form and the fifth should show it. After cancel, once the closing animation has finished, one call should show nothing, and the fifth should bring the form back with the phone number intact and the password empty. A second performClick on submit during a pending request should send nothing more, and both a refusing reply and an error should leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Login screen for a signed-out user. Two buttons start a WeChat authorization request, and they
- * differ only in the flag they leave in MyApplication.isnew. Tapping the face view five or more
- * times opens a phone-and-password dialog, whose submit goes through toLogin to the server. A
+ * differ only in the flag they leave in MyApplication.isnew. Five taps on the face view open the
+ * screen's single phone-and-password form, whose submit goes through toLogin to the server and is
+ * disabled until that request has ended. Closing the form keeps the phone number typed in it. A
  * successful password login saves the server's "con" object and its openid in shared preferences,
  * connects the application socket and moves to MainActivity. onResume closes the screen whenever
  * an openid is already saved, and requests are tagged with the activity so onDestroy can cancel
@@ -59,10 +60,17 @@
     private TextView center_text;
     private TextView center_title;
     /**
-     * Counts taps on the face view and is never reset, so every tap from the fifth onward opens a
-     * new login dialog.
+     * Counts taps on the face view while the login form is closed. It goes back to zero when the
+     * form opens, so every opening takes five taps.
      */
     private int clickCount = 0;
+    /**
+     * The login form and its views, built on the first opening and used again afterwards; all of
+     * them are null until then. loginSubmit is disabled while a login request is running.
+     */
+    private DialogPlus loginForm;
+    private EditText loginPhone, loginPass;
+    private Button loginSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,46 +136,63 @@
 
     @OnClick(R.id.face)
     public void faceClick() {
+        // Taps that still arrive while the form is open do not count towards the next opening.
+        if (loginForm != null && loginForm.isShowing()) {
+            return;
+        }
         clickCount++;
         if (clickCount >= 5) {
-            ViewHolder holder = new ViewHolder(R.layout.kflogin);
-            //设置弹出样式
-            DialogPlus dialog = DialogPlus.newDialog(this)
-                    .setContentHolder(holder)
-                    .setGravity(Gravity.CENTER) //位置（底部，还是中间）
-                    .setPadding(0, 0, 0, 0) //内边距
-                    .setMargin(0, 0, 0, 0) //外边距
-                    .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)//宽
-                    .setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT)  //高
-                    .create();
-            dialog.show();
-            // The phone, pass and button views are looked up in the holder's inflated dialog
-            // layout, not in the activity's own views.
-            EditText phone = (EditText) holder.getInflatedView().findViewById(R.id.phone);
-            EditText pass = (EditText) holder.getInflatedView().findViewById(R.id.pass);
-            Button loginBtn = (Button) holder.getInflatedView().findViewById(R.id.loginBtn);
-            Button cancel = (Button) holder.getInflatedView().findViewById(R.id.cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+            clickCount = 0;
+            if (loginForm == null) {
+                createLoginForm();
+            }
+            // The phone number of the last opening stays, the password is typed anew.
+            loginPass.setText("");
+            loginForm.show();
+        }
+    }
+
+    private void createLoginForm() {
+        ViewHolder holder = new ViewHolder(R.layout.kflogin);
+        //设置弹出样式
+        loginForm = DialogPlus.newDialog(this)
+                .setContentHolder(holder)
+                .setGravity(Gravity.CENTER) //位置（底部，还是中间）
+                .setPadding(0, 0, 0, 0) //内边距
+                .setMargin(0, 0, 0, 0) //外边距
+                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)//宽
+                .setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT)  //高
+                .create();
+        // The phone, pass and button views are looked up in the holder's inflated dialog
+        // layout, not in the activity's own views.
+        loginPhone = (EditText) holder.getInflatedView().findViewById(R.id.phone);
+        loginPass = (EditText) holder.getInflatedView().findViewById(R.id.pass);
+        loginSubmit = (Button) holder.getInflatedView().findViewById(R.id.loginBtn);
+        Button cancel = (Button) holder.getInflatedView().findViewById(R.id.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginForm.dismiss();
+            }
+        });
+        loginSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued before the button was disabled can still be delivered here.
+                if (!loginSubmit.isEnabled()) {
+                    return;
                 }
-            });
-            loginBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String phones = phone.getText().toString();
-                    String pass1 = pass.getText().toString();
-                    // Only emptiness is checked: any non-empty phone and password, even one
-                    // character each, are passed on to toLogin.
-                    if (phone.length() < 1 || pass.length() < 1) {
-                        Toast.makeText(hb_unlogin_activity.this, "请输入正确的手机号和密码", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    toLogin(phones, pass1);
+                String phones = loginPhone.getText().toString();
+                String pass1 = loginPass.getText().toString();
+                // Only emptiness is checked: any non-empty phone and password, even one
+                // character each, are passed on to toLogin.
+                if (phones.length() < 1 || pass1.length() < 1) {
+                    Toast.makeText(hb_unlogin_activity.this, "请输入正确的手机号和密码", Toast.LENGTH_LONG).show();
+                    return;
                 }
-            });
-        }
+                toLogin(phones, pass1);
+            }
+        });
     }
 
     /*获取顶栏视图*/
@@ -243,10 +268,13 @@
         params.put("registrationId", JPushInterface.getRegistrationID(this), new boolean[0]);
         params.put("type", "lookHouse", new boolean[0]);
         params.put("IMEI", DeviceInfo.getUUID(this), new boolean[0]);
+        // Both callbacks below enable the button again.
+        loginSubmit.setEnabled(false);
         OkGo.<String>post(URL_PATH.getUserLogin()).tag(this).params(params).headers("User-Agent","android").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 dialog.cancel();
+                loginSubmit.setEnabled(true);
                 String data = response.body();//这个就是返回来的结果
                 Map<String, Object> map = JsonUtil.parseJsonObjectStrToMapObject(response.body());
                 // The null check guards the unboxing cast, so a reply without a "success" key goes
@@ -280,7 +308,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The dialog is closed and the user is told that login failed.
+                // The form can be submitted again, the dialog is closed and the user is told that
+                // login failed.
+                loginSubmit.setEnabled(true);
                 dialog.cancel();
                 T.showAnimErrorToast(hb_unlogin_activity.this, "登录失败");
             }
